Rotating the code-entry screen, or coming back to it after the system has recreated it, restarts the resend countdown from a full 30 seconds. Someone who has already waited 25 seconds is locked out again. Someone whose countdown has ended and who can resend right now loses the resend link for another half minute.

The resend lock should carry across recreation of the screen. It should resume with the time that was actually left, or stay unlocked if the countdown had already run out. A fresh visit and a successful resend should still lock resend for 30 seconds.

Today onCreate calls otpCoundown() every time it runs, and otpCoundown builds a new CountDownTimer of 30000 ms with 1000 ms ticks. onTick writes "Resend OTP in Ns" into resendTv and marks it unclickable, and onFinish makes it clickable and puts back the otp_not_received_resend_otp string. onDestroy cancels the timer. Nothing about the lock survives the activity instance. A configuration change such as rotation destroys the activity and runs onCreate again, and the new instance knows nothing about how long the old one had been counting. It simply starts a fresh 30 second lock.

Two cases suffer. Suppose the user rotates 12 s after the screen opened, with about 18 s left. The new instance starts at 30000 ms, so the first tick reads "Resend OTP in 29s" and the user waits 30 more seconds instead of 18. Now suppose they rotate after onFinish has run and the link already reads the resend string. The new instance locks it again for 30 s, even though the server-side wait this screen models has already passed. Neither case needs a network round trip, so the fix belongs in the activity's own state handling.

What I want to persist is when the lock ends, not how many milliseconds were left. If I saved only the remaining milliseconds, any time spent between saving and restoring would be lost, which matters when the process is killed in the background and restored later. So I record a deadline on SystemClock.elapsedRealtime(), which keeps running while the app is in the background and does not jump when the wall clock is changed. I put it in the Bundle from onSaveInstanceState and read it back in onCreate. A zero deadline means no lock is in force.

To keep the lock tied to that deadline, otpCoundown takes the lock length as a parameter. It stores resendDeadline as now plus that length, then starts a CountDownTimer of that length with the same 1000 ms interval and the same onTick text. onFinish clears resendDeadline to 0 and makes the link usable through a small helper, unlockResend. The helper holds the two lines onFinish already had: set clickable and set the resend string. The restore path needs exactly the same two lines when the saved lock has already expired. Because the 30 s value is now used in three places, onCreate, remainingLock and the resend success branch, I give it a constant, RESEND_LOCK_MS, next to the Bundle key.

In onCreate, the lock length defaults to the full 30 s. When savedInstanceState is present, I replace it with remainingLock of the saved deadline. That helper returns 0 for a missing or zero deadline, returns 0 if the deadline has passed, and otherwise returns the difference clamped to RESEND_LOCK_MS. The clamp is defensive. A deadline further ahead than a full lock can only come from a clock that went backwards, and it should never hold the user longer than a normal lock. If the result is positive, I start a countdown of that length. If it is zero, I call unlockResend directly and start no timer.

That last branch is why onDestroy needs a null check. Until now a timer was always created in onCreate, so timer.cancel() was safe. After restoring an expired lock, timer can be null, and an unguarded cancel would crash on the next rotation. This is a consequence of the new path, not a general hardening. otpCoundown also cancels any previous timer before starting a new one, so a resend that succeeds while an old timer is somehow still alive cannot leave two timers writing to resendTv.

I considered keeping the timer in a retained object or a ViewModel so it keeps ticking across rotation. The file does not use any architecture components, and a timer that outlives the activity would still hold a reference to the old resendTv. It also would not survive process death. A single long in the saved state is the least machinery and covers both recreation paths. I also considered setting android:freezesText on the label. That would only restore the text, not the clickable flag or the ticking, so it does not solve the problem.

Ordering across destruction works out. onSaveInstanceState runs before onDestroy, and CountDownTimer.cancel() does not call onFinish. So the deadline written into the Bundle is the live one, and cancelling the timer does not zero it. After a restore with, say, 400 ms left, the timer runs once with a "Resend OTP in 0s" tick and then finishes. That is the same kind of final tick the full-length timer produces today. The resend click listener is attached after this block in onCreate and, as before, the countdown's onTick is what marks the link unclickable.

In the resend success branch, callSendOtpApi calls otpCoundown with RESEND_LOCK_MS. A new code therefore sets a new 30 s deadline, and a rotation during that second lock resumes from it too. A fresh launch with no saved state behaves exactly as now: a full 30 s lock starting at "Resend OTP in 29s". The "number" extra, the verify flow and the routing are untouched, so SendOtpActivity and the sign-in test, which only checks that the number extra reaches this screen, see no difference.

The class header and the otpCoundown comment both speak of a fixed 30 s timer. I adjust them so they describe the length as given by the caller and mention that the lock resumes after recreation. The onCreate comment gets the same note, so none of them becomes false.

A test should recreate the activity partway through the lock, for example by advancing the clock 12 s. It should check that the label counts down from the remaining time rather than from 29s and that the link is still unclickable. A second case should advance past 30 s, recreate, and check that resendTv is clickable and shows the resend string with no countdown running. A third case should check that a successful resend after recreation locks again for the full 30 s. Such a test probably needs a controllable elapsed-time clock, which the test setup still has to be checked for.

@@ -2,7 +2,8 @@
  * Verifies the one-time code sent to the number passed in as the "number" extra, then routes the
  * user by the profile the server returns. A four-character entry starts verification from the text
  * watcher, and the submit button runs the same call after its own checks. A 30 s countdown gates
- * the resend link, and a successful resend starts it again. Verification stores the user id, name
+ * the resend link, and a successful resend starts it again. The countdown survives recreation, so a
+ * rotation resumes the time left instead of restarting it. Verification stores the user id, name
  * and profile image before leaving, and every successful route ends with finishAffinity.
  */
 package com.bellalio.motofits.Uis.Auth;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +56,21 @@
      * the next screen.
      */
     String number;
+
+    /**
+     * Length of a full resend lock, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MS = 30000;
+
+    /**
+     * Key under which the end of the running resend lock is kept across recreation.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends. Zero means no lock.
+     */
+    long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +113,17 @@
         });
 
         // Starts the countdown when the screen opens, so resend is locked for the first 30 s.
-        otpCoundown();
+        // After a rotation or a restore the lock resumes with the time that was left instead of
+        // starting over, and stays open if it had already run out.
+        long lockMs = RESEND_LOCK_MS;
+        if (savedInstanceState != null) {
+            lockMs = remainingLock(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
+        if (lockMs > 0) {
+            otpCoundown(lockMs);
+        } else {
+            unlockResend();
+        }
 
         otpEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -197,11 +224,20 @@
         });
     }
 
-    private void otpCoundown() {
-        // The timer runs for 30 s with 1 s ticks. The label shows whole seconds left, e.g. 29000 /
+    /**
+     * Locks resend for lockMs milliseconds and records when the lock ends, so the remaining time
+     * can be restored after the activity is recreated. A countdown that is still running is
+     * cancelled first.
+     */
+    private void otpCoundown(long lockMs) {
+        // The timer ticks every 1 s for lockMs. The label shows whole seconds left, e.g. 29000 /
         // 1000 = 29 gives "Resend OTP in 29s". Resend stays unclickable until onFinish. The timer
         // is cancelled when the screen is destroyed.
-        timer = new CountDownTimer(30000, 1000) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + lockMs;
+        timer = new CountDownTimer(lockMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 resendTv.setText("Resend OTP in " + millisUntilFinished / 1000 + "s");
@@ -210,16 +246,47 @@
 
             @Override
             public void onFinish() {
-                resendTv.setClickable(true);
-                resendTv.setText(R.string.otp_not_received_resend_otp);
+                resendDeadline = 0;
+                unlockResend();
             }
         }.start();
+    }
+
+    /**
+     * Makes the resend link usable and shows its normal label.
+     */
+    private void unlockResend() {
+        resendTv.setClickable(true);
+        resendTv.setText(R.string.otp_not_received_resend_otp);
+    }
+
+    /**
+     * Milliseconds of resend lock left for a saved deadline, never more than a full lock and zero
+     * when there is no deadline or it has passed.
+     */
+    private long remainingLock(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, RESEND_LOCK_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -235,7 +302,7 @@
                 if (response.isSuccessful()) {
                     LoadingDialogue.cancelLoading();
                     if (response.body().getStatus()) {
-                        otpCoundown();
+                        otpCoundown(RESEND_LOCK_MS);
                         Toast.makeText(VerifyOtpActivity.this, "OTP Resent To " + number, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(VerifyOtpActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
